When a source is triggered again while its earlier layout run is still open, the earlier run disappears from analytics with no closing event. Its stages simply stop, which looks like lost data. Such a superseded run should be reported as failed with fail_reason cancel before the new run's trigger goes out. Runs that time out should keep being reported as they are today.

A source run opens on PIPELINE_TRIGGER, and today that branch does one thing: it puts a new SourcePipeline into sourcePipelines under str. If a run is already open under that key, the put overwrites it, and with it go its stage times and params. The method comment says so plainly: it replaces any open one without a cancel report. The timeout path just above is careful by contrast. It writes fail_reason into the run's params, sends a FAIL through reportSourceEvent and only then removes the run. So a run that goes stale gets an ending, while one overtaken by a newer trigger gets none, and anyone counting started against finished runs sees a gap they cannot explain.

I want the overtaken run to end the same way as the stale one, with a different reason. The value cancel follows the wording of the existing comment, and it is probably what the other kinds of run already use when they are restarted, which is worth checking. Since the two endings differ only in that string, I move the three reporting statements into a small private helper that takes the run and the reason, and leave removal or replacement to the caller. Copying the statements into the trigger branch would also work, but then the two failure reports could drift apart. Ignoring the second trigger and keeping the old run is another option, but the comment promises a fresh run on every trigger, and callers may depend on that.

Take a timeout of 30000 ms and an open run under key "a" whose last stage was 5000 ms ago. A new PIPELINE_TRIGGER for "a" currently sends nothing for the old run. With the change, the old run is first reported as FAIL with fail_reason cancel, then the new run is installed and its trigger is handled as before. If the last stage was 31000 ms ago, the expiry loop has already reported timeout and removed the run by the time the trigger branch looks it up, so the lookup gives null and no cancel follows. An old run therefore gets exactly one closing report, never both.

The lookup has to come before the put, otherwise it would find the new run and fail that instead. I keep the plain put rather than removing the old entry first, so the way the map holds the key does not change. A trigger for a key with no open run sends nothing extra, and events other than PIPELINE_TRIGGER never reach the new cancel lookup. With the setting off, the method still returns before any of this. The visible effect is one more FAIL event per overtaken run, so failure counts will rise where sources are retriggered often; fail_reason lets those be told apart from timeouts.

A test should pin down four cases: a retrigger inside the timeout gives FAIL with cancel and then the new trigger, in that order; a retrigger after the timeout gives only the timeout failure before the trigger; a first trigger gives no failure at all; and a trigger for one key leaves a fresh run under another key alone. The method comment also needs correcting, because its remark about the missing cancel report stops being true.

@@ -170,9 +170,21 @@
     }
 
     /**
-     * Advances the source run keyed by str. PIPELINE_TRIGGER always installs a fresh run under str
-     * and replaces any open one without a cancel report. Other events for a key with no run are
-     * dropped.
+     * Reports a source run as FAIL with the given fail_reason. The run stays in sourcePipelines;
+     * the caller removes or replaces it.
+     */
+    private static void failSourcePipeline(SourcePipeline sourcePipeline, String failReason) {
+        // The reason goes into the run's own params map, which is then passed as the report's map,
+        // so the keys the report adds also end up in params.
+        Map<String, String> params = sourcePipeline.params;
+        params.put("fail_reason", failReason);
+        reportSourceEvent(sourcePipeline, PipelineEventType.FAIL, params);
+    }
+
+    /**
+     * Advances the source run keyed by str. PIPELINE_TRIGGER always installs a fresh run under str;
+     * a run still open there is first reported as FAIL with fail_reason cancel. Other events for a
+     * key with no run are dropped.
      */
     public final synchronized void trackSourceStage(String str, PipelineEventType pipelineEventType, Map<String, String> map) {
         if (!InteractionLayoutNewEventSetting.INSTANCE.getValue().isEnabled) {
@@ -187,15 +199,17 @@
             String key = (String) ListProtector.get(keys, i);
             SourcePipeline sourcePipeline = sourcePipelines.get(key);
             if (sourcePipeline != null && System.currentTimeMillis() - sourcePipeline.lastStageTime > InteractionLayoutNewEventSetting.INSTANCE.getValue().layoutPipelineStageTimeout) {
-                // The timeout reason goes into the run's own params map, which is then passed as
-                // the report's map, so the keys the report adds also end up in params.
-                Map<String, String> params = sourcePipeline.params;
-                params.put("fail_reason", "timeout");
-                reportSourceEvent(sourcePipeline, PipelineEventType.FAIL, params);
+                failSourcePipeline(sourcePipeline, "timeout");
                 sourcePipelines.remove(key);
             }
         }
         if (pipelineEventType == PipelineEventType.PIPELINE_TRIGGER) {
+            // A run that timed out is already gone after the expiry pass, so it is not reported a
+            // second time as cancelled.
+            SourcePipeline cancelled = sourcePipelines.get(str);
+            if (cancelled != null) {
+                failSourcePipeline(cancelled, "cancel");
+            }
             sourcePipelines.put(str, new SourcePipeline(null));
         }
         // Null when no trigger opened a run for str, or when the expiry pass above just removed
